The Darkossom house spawning machine screen can only be confirmed by clicking the proceed button with the mouse. Escape already closes it from the keyboard. Pressing Enter, on the main row or the keypad, should also confirm, with exactly the same effect as clicking proceed.

At present `m_7933_` handles only key code 256, the GLFW Escape code, and closes the container through the client player. Every other key goes to the superclass. The only way to trigger the spawning action is the `button_proceed` lambda built in `m_7856_`. That lambda sends a `DarkossomHouseSpawningMachineGUIButtonMessage` with id 0 and the block coordinates to the server, then calls `handleButtonAction` locally with the same values. So pressing 257 (Enter) or 335 (keypad Enter) today does nothing useful unless the button happens to have keyboard focus.

I don't want a second copy of the send-and-handle pair in the key handler. A duplicate could drift, for example by using a different id. So I'll move the body of the lambda into a private `proceed()` method. The button then calls `proceed()`, and the key handler calls the same method. The comment about running on both sides moves with the code. I considered simulating a click on the button object instead, but a plain method keeps the handler independent of widget state and uses only what the file already calls.

The Enter check sits after the Escape branch and before the superclass call. It returns true so the key is consumed. This matters when the button has been focused with Tab: the superclass would otherwise also press the focused button, and the action would fire twice. With the new check, a focused button plus Enter gives exactly one `proceed()` call. Key repeat while Enter is held will call `proceed()` again, just as repeated clicking does today. I leave that as is because the server handler presumably checks the cost anyway.

Examples: key 256 closes the screen, as before. Key 257 currently falls through to `super.m_7933_` and, with nothing focused, has no effect. With the change it sends the id-0 message for (x, y, z) and runs the local handler, then returns true. Key 65 behaves as before. A test should check that 257 and 335 each produce exactly one message with id 0, and that clicking the button still produces the same message.

@@ -72,10 +72,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is consumed with a true return after calling m_6915_ on the client player; any
-		// other key goes to the superclass.
+		// Code 256 is consumed with a true return after calling m_6915_ on the client player.
+		// Enter (257) and keypad Enter (335) run the same action as the proceed button and are
+		// consumed before the superclass can press a focused button a second time; any other key
+		// goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			proceed();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -102,16 +108,23 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * The proceed action shared by the button and the Enter keys.
+	 */
+	private void proceed() {
+		DarkwoodNightcraftMod.PACKET_HANDLER.sendToServer(new DarkossomHouseSpawningMachineGUIButtonMessage(0, x, y, z));
+		// The handler is invoked locally right after the send, with the same id 0 and
+		// coordinates, so the action runs on both sides.
+		DarkossomHouseSpawningMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Superclass init first, then the button. At x+70 with width 61 it runs to x+131, so its
 		// midpoint (x+100.5) is at the centre of the 200-wide panel.
 		super.m_7856_();
 		button_proceed = Button.m_253074_(Component.m_237115_("gui.darkwood_nightcraft.darkossom_house_spawning_machine_gui.button_proceed"), e -> {
-			DarkwoodNightcraftMod.PACKET_HANDLER.sendToServer(new DarkossomHouseSpawningMachineGUIButtonMessage(0, x, y, z));
-			// The handler is invoked locally right after the send, with the same id 0 and
-			// coordinates, so the action runs on both sides.
-			DarkossomHouseSpawningMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			proceed();
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 132, 61, 20).m_253136_();
 		// A re-init overwrites the previous entry under this key.
 		guistate.put("button:button_proceed", button_proceed);
